A user waiting for an SMS one-time password cannot learn how many resends are left or how long to wait before asking again; a resend that comes too early, too late or too often is simply refused. The two-minute period in which a resend is accepted is also fixed, while the other OTP limits are system properties. Make that period configurable, with 120 seconds as the default. Let callers ask for the resends left and the waiting time, and keep both in the login session after each send and failed check, clearing them on success.

The resend rules live in setSMSOtp. When a row already exists for the session, the method first looks at RESEND_TIME and refuses if it is null, below 1 or above RESEND_TIMER. It then compares EXPIRETIME with the current time and refuses if the current password has not expired yet, or if more than 120 seconds have passed since it expired. Each refusal writes a log line and returns false, and that is all anyone learns.

So three quite different situations look the same from outside. Too early means the user should wait a little. Too late and too often mean that waiting does not help. A login page that only gets false cannot tell the user which of these applies, and the natural reaction is to press the button again, which gives the same answer.

The mobile API servlet already passes RESEND_TIMER to its client as maxNoOfRetriesForResendOtp, so the limit itself is known there. How much of it is used up is not, and a client has to keep its own count and hope that it matches the stored one. The stored row is the only reliable source, so the answer should come from there.

The second gap is the literal 120. RESEND_TIMER, DIGIT and their neighbours are read through PasstrixliteUtil.getSystemProperty with a default, but the resend period is written straight into the comparison. An installation with a slow gateway can allow more resends but cannot give users longer to ask for one. I add RESEND_WINDOW, read from sms.otp.resend.window in seconds with "120" as the default, so an installation that sets nothing keeps today's period.

For the queries I want two numbers. getRemainingResendsForSMSOTP gives the resends still open, and getResendWaitTimeForSMSOTP gives the seconds until one is accepted, with 0 for now and RESEND_NOT_ALLOWED, which is -1, when waiting is pointless. Both take the same session key that is used for sending, so a caller that sends directly can ask without going through a web page.

The obvious alternative is to make setSMSOtp return a richer result than a Boolean. That changes a public method, and its result only exists after an attempt, whereas a page wants to show a countdown before the user tries. Another option is to write the rules a second time inside the queries. I reject that because the two copies would drift apart, and a page promising a resend that is then refused is worse than one that says nothing.

Instead I move the two decisions into small private helpers that setSMSOtp and the queries share. getResendsLeft turns the counter into a number, and 0 stands exactly for the cases refused today: null, below 1, above RESEND_TIMER. Otherwise it is RESEND_TIMER minus the counter plus 1. With a limit of 3, a counter of 1 gives 3, a counter of 3 gives 1 and a counter of 4 gives 0. The present condition accepts 1 and 3 and refuses 4, so the outcome agrees.

isResendWindowClosed keeps the strict comparison. Take EXPIRETIME at 1,000,000 ms. Today a request at 1,120,000 passes, because the sum equals the current time, and one at 1,120,001 is refused. With the default the new check answers the same for both. If the property is 300, the request at 1,120,001 is accepted and the last accepted moment becomes 1,300,000.

The wait needs care with rounding. Suppose the counter is 2, the limit is 3 and the password has 45,500 ms to live. setSMSOtp refuses at that moment, since the expiry lies ahead. Rounded down, the wait would be 45, and a page retrying after 45 seconds would still be half a second early and be refused. I round up, so the answer is 46, next to 2 resends left. At the expiry moment itself the wait is 0, which matches the present test that refuses only while the expiry is later than now.

A session without a stored row is not an error. Nothing has been counted for it, so the full RESEND_TIMER is left and the wait is 0. A null key, or a lookup that throws, is different: I report 0 resends and RESEND_NOT_ALLOWED, because no send can be promised there. A row with a null EXPIRETIME lands in the same catch block, since unboxing it throws.

For the web flow I publish the two numbers as the session attributes SMSOTP_RESENDS_LEFT and SMSOTP_RESEND_WAIT. In handle this happens after the send whether it succeeded or not, because a refused resend is precisely when the user needs them. It has to happen before the MSP thread settings are cleared, so that the lookup runs in the same organization context as the send. The wait is a snapshot, so a page has to count down from it itself.

The request-level validate also has to keep these attributes honest. After a success they have no meaning, so they are removed. After a failure I compute them again with the key built by getJSESSIONCookie from the request and the user id, rather than the key validate was working with, since that one can be null when the session attribute is missing while the next send is keyed by session and user. The existing audit entries, the PMP_LOGIN_FLAG reset and the return values stay as they are.

Three texts become wrong once the period is configurable. The trailing comment on RESEND_TIMER speaks of 2 minutes, and so does the log message for a late resend, while the comment above the time checks in setSMSOtp speaks of 120 s, so all three now refer to the window. Anyone searching logs for the old wording will notice that. The price of the feature is two additional small reads for each send or failed check, which is acceptable on a path that talks to an SMS gateway. The pages that read the session attributes still have to be adapted separately.

Tests should pin the agreement between the queries and setSMSOtp: whenever the wait is 0 for a stored row, a resend is accepted, and whenever it is positive or -1, it is refused. Useful points are counters 1, 3 and 4 with the limit at 3, a request on the last millisecond of the window and one just after it, and a remaining life that is not a whole second. A missing row should give the full limit and 0, and a null key 0 and -1. For the session, a failed check should leave both attributes present and a successful one should leave neither.

@@ -47,7 +47,16 @@
 	 * above this value. With 3, the first send plus three resends are allowed (counter 1→2→3→4),
 	 * and the next request is refused.
 	 */
-	public static final Integer RESEND_TIMER=Integer.valueOf(PasstrixliteUtil.getSystemProperty("sms.otp.resend.time","3"));//resend OTP allowed three times in 2min is totalTime
+	public static final Integer RESEND_TIMER=Integer.valueOf(PasstrixliteUtil.getSystemProperty("sms.otp.resend.time","3"));//resend OTP allowed three times by default, each within RESEND_WINDOW
+	/**
+	 * Seconds after the expiry of an OTP in which a resend is still accepted. Should be above 0,
+	 * since a resend is never accepted before the expiry.
+	 */
+	public static final Integer RESEND_WINDOW=Integer.valueOf(PasstrixliteUtil.getSystemProperty("sms.otp.resend.window","120"));//120sec=2min
+	/**
+	 * Returned by getResendWaitTimeForSMSOTP when waiting does not make a resend possible.
+	 */
+	public static final int RESEND_NOT_ALLOWED = -1;
 	/**
 	 * Must stay between 1 and 9 so that 10^DIGIT - 1 fits in an int in generateRandomPassword.
 	 */
@@ -108,6 +117,9 @@
 		} else {
 			PasstrixliteUtil.setSessionDataTypeAttribute(req,"SMSPASSWORD_AUTH", "failure");
 		}
+		// Set after a failed send too, since a refused resend is when the user needs them. Read
+		// before the organization context is cleared, so that the lookup runs like the send.
+		setResendDetails(req, jscookei);
 		// Cleared again so that the organization context does not outlive this request on the
 		// thread.
 		if(MSPUtil.isMSPEnabled) {
@@ -158,6 +170,8 @@
 			userName = PMPUtils.getUserName(userId);
 		}
 		if (validate(userId, jscookei, userName, password)) {
+			request.getSession().removeAttribute("SMSOTP_RESENDS_LEFT");
+			request.getSession().removeAttribute("SMSOTP_RESEND_WAIT");
 			PersistenceHandler.userAudit(userName, "N/A", ipAddress, AuditConstants.userAuthenticationSuccess,  I18NUtil.getMsg("java.userAudit.SMS_OTP_Check_Success"));
 			return true;
 		}
@@ -165,6 +179,8 @@
 		logger.log(Level.FINER, "SMS OTP Validation failed");
 		// On failure the login flag is reset, so the session is not treated as logged in.
 		request.getSession().setAttribute("PMP_LOGIN_FLAG", "FALSE");
+		// The key is rebuilt because the next send uses this one, and jscookei can be null here.
+		setResendDetails(request, getJSESSIONCookie(request, userId));
 		return false;
 	}
 
@@ -354,26 +370,22 @@
 				DataObject dataObj = PersistenceHandler.getObjects(tableName,new Criteria(new Column(tableName, "SESSION_ID"), sessionId, 0));
 				if(dataObj.containsTable("Ptrx_SMSOTPAuthDetails")) {
 					Row row = dataObj.getRow("Ptrx_SMSOTPAuthDetails");
-					Integer resendTime = (Integer)row.get("RESEND_TIME");
-					// The counter must be between 1 and RESEND_TIMER; a null counter is treated as
-					// exceeded.
-					if(resendTime == null || resendTime!=null && (resendTime > RESEND_TIMER || resendTime <1)) { 
+					if(getResendsLeft(row) == 0) {
 						logger.log(Level.INFO,"Resend limit exceeded for session: ",sessionId);
 						return false;
 					} else {//resend OTP
 						long currentTime = System.currentTimeMillis();
 						Long expireTime = (Long)row.get("EXPIRETIME");
 						// A resend is allowed only after the current OTP has expired and within
-						// 120 s after that. With 60 s expiry and a send at t=0, a resend is
-						// accepted from t=60 s to t=180 s.
+						// RESEND_WINDOW seconds after that. With 60 s expiry, a window of 120 s
+						// and a send at t=0, a resend is accepted from t=60 s to t=180 s.
 						int result = Long.compare(expireTime, currentTime);
 						if(result > 0) {
 							logger.log(Level.INFO,"Resend OTP could n't send before EXPIRE_MINS min ",expireTime);
 							return false;
 						}
-						result = Long.compare(expireTime+TimeUnit.SECONDS.toMillis(120), currentTime);
-						if(result < 0) {
-							logger.log(Level.INFO,"Resend OTP could n't send after 2 min ",expireTime);
+						if(isResendWindowClosed(row, currentTime)) {
+							logger.log(Level.INFO,"Resend OTP could n't send after the resend window ",expireTime);
 							return false;
 						}
 						row.set("RESEND_TIME",(Integer)row.get("RESEND_TIME") + 1);
@@ -469,6 +481,107 @@
 	}
 	/**
 	 * <p>
+	 * Get the number of resends still open for the session id
+	 * @param jscookei
+	 * @return resends left, which is RESEND_TIMER when no OTP is stored
+	 * @return if the limit is used up, the resend window is closed or the lookup fails then return 0
+	 * @throws Exception
+	 */
+	public static int getRemainingResendsForSMSOTP(String jscookei) throws Exception {
+		// setSMSOtp refuses a null session id, so no resend is promised for it.
+		if(jscookei == null) {
+			return 0;
+		}
+		try {
+			Row row = getSMSOtpRow(jscookei);
+			if(row == null) {
+				return RESEND_TIMER;
+			}
+			if(isResendWindowClosed(row, System.currentTimeMillis())) {
+				return 0;
+			}
+			return getResendsLeft(row);
+		} catch (Exception exp) {
+			logger.log(Level.INFO, exp.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>
+	 * Get the time to wait until setSMSOtp accepts another OTP for the session id
+	 * @param jscookei
+	 * @return seconds to wait, 0 when an OTP can be requested now
+	 * @return if no resend is possible or the lookup fails then return RESEND_NOT_ALLOWED
+	 * @throws Exception
+	 */
+	public static int getResendWaitTimeForSMSOTP(String jscookei) throws Exception {
+		if(jscookei == null) {
+			return RESEND_NOT_ALLOWED;
+		}
+		try {
+			Row row = getSMSOtpRow(jscookei);
+			if(row == null) {
+				return 0;
+			}
+			long currentTime = System.currentTimeMillis();
+			if(getResendsLeft(row) == 0 || isResendWindowClosed(row, currentTime)) {
+				return RESEND_NOT_ALLOWED;
+			}
+			long waitTime = (Long)row.get("EXPIRETIME") - currentTime;
+			if(waitTime <= 0) {
+				return 0;
+			}
+			// Rounded up, e.g. 45500 ms gives 46, so that a resend after this wait is not too early.
+			return (int) TimeUnit.MILLISECONDS.toSeconds(waitTime + 999);
+		} catch (Exception exp) {
+			logger.log(Level.INFO, exp.getMessage());
+		}
+		return RESEND_NOT_ALLOWED;
+	}
+
+	/**
+	 * Keeps the resends left and the seconds to wait in the session for the login page.
+	 */
+	private static void setResendDetails(HttpServletRequest req, String jscookei) throws Exception {
+		req.getSession().setAttribute("SMSOTP_RESENDS_LEFT", getRemainingResendsForSMSOTP(jscookei));
+		req.getSession().setAttribute("SMSOTP_RESEND_WAIT", getResendWaitTimeForSMSOTP(jscookei));
+	}
+
+	/**
+	 * Returns the stored OTP row of the session id, or null when there is none.
+	 */
+	private static Row getSMSOtpRow(String jscookei) throws Exception {
+		String tableName="Ptrx_SMSOTPAuthDetails";
+		DataObject dataObj = PersistenceHandler.getObjects(tableName,new Criteria(new Column(tableName, "SESSION_ID"), jscookei, 0));
+		if(dataObj.containsTable(tableName)) {
+			return dataObj.getRow(tableName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resends the counter of the row still allows, without looking at the time.
+	 */
+	private static int getResendsLeft(Row row) throws Exception {
+		Integer resendTime = (Integer)row.get("RESEND_TIME");
+		// The counter must be between 1 and RESEND_TIMER; a null counter is treated as exceeded.
+		if(resendTime == null || resendTime > RESEND_TIMER || resendTime < 1) {
+			return 0;
+		}
+		return RESEND_TIMER - resendTime + 1;
+	}
+
+	/**
+	 * Tells whether more than RESEND_WINDOW seconds have passed since the OTP of the row expired.
+	 */
+	private static boolean isResendWindowClosed(Row row, long currentTime) throws Exception {
+		Long expireTime = (Long)row.get("EXPIRETIME");
+		return expireTime + TimeUnit.SECONDS.toMillis(RESEND_WINDOW) < currentTime;
+	}
+
+	/**
+	 * <p>
 	 * Removes the stored OTP row of the session id
 	 * from the db
 	 * @throws Exception
